In the Ken Kaniff skit, only one side of the phone call is labeled. Every line from Ken Kaniff, the operator and the automated operator gets a green name line and gray text. The replies from the person who picks up ("Yo!", "Who's this?", "A hotel room?" and so on) have no name and no font tag, so they fall back to the page's default color. On screen the dialogue reads as one speaker talking to unattributed text. Every turn, the replies included, should show who is speaking in the same two-color style.

The constructor sets `title`, `infos`, `enabled` and one long `lyrics` string of HTML. Each labeled turn is a pair of lines. The first is `<font color="#009900">Name</font><br>`. The second is a `<font color="#C3C3C3">` span holding the spoken lines, closed before its trailing `<br>`. Stanzas are separated by an extra `<br>`. The header comment describes the layout plainly: labeled speaker blocks alternate with unlabeled replies that carry no font tag and take the surrounding default color. That default color is the gap. Nine stanzas have no label and no color: "Yo!", "Who's this?", "Who?", "From Connecticut?", "I don't know nobody in Connecticut", "A hotel room?", "Ha... Yo, wh-who is this? Cage?", the two-line "He...*kr-kr-kr-kr*" / "Yo shut up you little bitch", and the closing laugh.

Leaving those lines unlabeled made sense when only the caller's side needed attribution. A reader who does not know the skit cannot tell who is answering, though. The page's default color may also differ from the gray used for every other spoken line. The lyrics settle who answers: Ken asks "you want me to lick your ass, EMINEM?", and the replies respond to that. So the missing label is "Eminem", and the replies should be formatted exactly like every other turn.

I considered giving the replies a third, distinct color so both sides stay visually separate without a name line. That would break the pattern the file sets up, where the name line carries the color that identifies a speaker and the spoken text is always gray. It would also add a color no other block uses. A separate field for speaker metadata is not an option either. The class only fills inherited `Track` fields, and adding one would probably affect the base class and every sibling track. Reusing the existing two-line block keeps this a self-contained change to the string.

Concretely, the stanza that is now the single line `"Who?<br>"` becomes two lines: `"<font color=\"#009900\">Eminem</font><br>"` followed by `"<font color=\"#C3C3C3\">Who?</font><br>"`. Before, the rendered stanza is the bare word "Who?" in the default color. After, it is a green "Eminem" above a gray "Who?", the same as the Ken Kaniff stanza just above it. The quotes inside the literal stay backslash-escaped, as the inline comment requires, and each new line keeps the trailing tab the other lines carry.

The two-line reply needs care. "He...*kr-kr-kr-kr*" and "Yo shut up you little bitch" form one turn. I open the gray span on the first line and close it after the second, with the inner `<br>` left inside the span. That matches how the first Ken Kaniff block and the Operator's "Thanks for waiting" block are built. Single lines of that block are then unbalanced on their own. The inline comment already warns about this for multi-line blocks, so that statement stays true.

The last stanza is the other edge case. The string ends with `"Ha ha ha ha ha ha ha ha ha!";` and has no trailing `<br>`. I add the green name line before it and wrap the laugh in a gray span that closes right before the closing quote, with no `<br>` added. So the string still ends where it did, only now on `</font>`. The inline comment says each font tag closes before its block's trailing `<br>`, and this block has none. I amend that sentence to say the last block closes at the end of the string. The claim that cutting at a double `<br>` never leaves a tag unclosed still holds, because every span still opens and closes inside one stanza.

Two comments become false and have to change. The header comment says replies are unlabeled and take the default color. I rewrite it to say every turn is a labeled block, that the replies carry the Eminem label, and that no line falls back to the default color. The inline comment gets the end-of-string note described above. Nothing else in the constructor changes. `title`, `infos` and `enabled` keep their values, and the existing blocks for Ken Kaniff and both operators stay as they are, character for character.

For callers, the only observable difference is the content of `lyrics`: nine more green name lines, and the reply text wrapped in gray spans. Anything that shows the lyrics as HTML just displays the new labels. If something counts lines or splits on `<br>`, it sees nine more `<br>`-terminated segments, one per reply stanza. The multi-line reply adds no segment beyond its label line, and the final stanza's label line adds one more `<br>`. The stanza separators (`<br>` followed by `<br>`) are unchanged in number and position relative to the turns.

A test should check that the counts of `<font` and `</font>` in `lyrics` are equal. It should also split the string on the double `<br>` stanza break and check three things for each piece: the piece starts with `<font color="#009900">`, contains a gray span, and has balanced open and close tags. It should check that exactly nine stanzas start with the Eminem label, and that the string ends with `</font>` rather than a `<br>`. A last assertion should find no text outside a font tag, apart from the `<br>` separators. That pins down that nothing still relies on the default color, which is the point of the feature.

@@ -1,8 +1,8 @@
 /*
- * Creates a dialogue skit entry by setting the inherited Track fields once in the constructor. The
- * lyrics alternate labeled speaker blocks with unlabeled replies. A labeled block is a name line
- * in one color, followed by the spoken lines in a second color. Unlabeled lines carry no font tag,
- * so they take the surrounding default color.
+ * Creates a dialogue skit entry by setting the inherited Track fields once in the constructor. Every
+ * turn in the lyrics is a labeled speaker block: a name line in one color, followed by the spoken
+ * lines in a second color. The replies from the other end of the call carry the label Eminem, so no
+ * line falls back to the surrounding default color.
  */
 package com.mirevik.lyrics.eminem.shadyLP.tracks;
 
@@ -16,7 +16,8 @@
 		infos = "Skit";
 		enabled = 1;
 		// Each font tag opens and closes inside its own speaker block, and it closes before that
-		// block's trailing <br>. Cutting the string at a double <br> stanza break therefore never
+		// block's trailing <br>, or at the end of the string for the last block, which has no
+		// trailing <br>. Cutting the string at a double <br> stanza break therefore never
 		// leaves a tag unclosed. Within a multi-line block, such as the first one, the gray span
 		// stays open across the inner <br> tags, so single lines of that block are not balanced on
 		// their own. Attribute quotes are backslash-escaped to keep them inside the Java literal.
@@ -46,50 +47,59 @@
 				+ "<font color=\"#C3C3C3\">Kennith Kaniff....from Connecticut<br>"	
 				+ "Automated piece of shit</font><br>"	
 				+ "<br>"	
-				+ "Yo!<br>"	
+				+ "<font color=\"#009900\">Eminem</font><br>"	
+				+ "<font color=\"#C3C3C3\">Yo!</font><br>"	
 				+ "<br>"	
 				+ "<font color=\"#009900\">Ken Kaniff</font><br>"	
 				+ "<font color=\"#C3C3C3\">Hey there cockboy</font><br>"	
 				+ "<br>"	
-				+ "Who's this?<br>"	
+				+ "<font color=\"#009900\">Eminem</font><br>"	
+				+ "<font color=\"#C3C3C3\">Who's this?</font><br>"	
 				+ "<br>"	
 				+ "<font color=\"#009900\">Ken Kaniff</font><br>"	
 				+ "<font color=\"#C3C3C3\">This is Ken Kannif</font><br>"	
 				+ "<br>"	
-				+ "Who?<br>"	
+				+ "<font color=\"#009900\">Eminem</font><br>"	
+				+ "<font color=\"#C3C3C3\">Who?</font><br>"	
 				+ "<br>"	
 				+ "<font color=\"#009900\">Ken Kaniff</font><br>"	
 				+ "<font color=\"#C3C3C3\">Ken Kannif from Connecticut, ya little bitch</font><br>"	
 				+ "<br>"	
-				+ "From Connecticut?<br>"	
+				+ "<font color=\"#009900\">Eminem</font><br>"	
+				+ "<font color=\"#C3C3C3\">From Connecticut?</font><br>"	
 				+ "<br>"	
 				+ "<font color=\"#009900\">Ken Kaniff</font><br>"	
 				+ "<font color=\"#C3C3C3\">Yean you wanna get a...</font><br>"	
 				+ "<br>"	
-				+ "I don't know nobody in Connecticut<br>"	
+				+ "<font color=\"#009900\">Eminem</font><br>"	
+				+ "<font color=\"#C3C3C3\">I don't know nobody in Connecticut</font><br>"	
 				+ "<br>"	
 				+ "<font color=\"#009900\">Ken Kaniff</font><br>"	
 				+ "<font color=\"#C3C3C3\">You wanna get a hotel room with me?</font><br>"	
 				+ "<br>"	
-				+ "A hotel room?<br>"	
+				+ "<font color=\"#009900\">Eminem</font><br>"	
+				+ "<font color=\"#C3C3C3\">A hotel room?</font><br>"	
 				+ "<br>"	
 				+ "<font color=\"#009900\">Ken Kaniff</font><br>"	
 				+ "<font color=\"#C3C3C3\">Yeah, you want me to lick your ass, EMINEM?</font><br>"	
 				+ "<br>"	
-				+ "Ha... Yo, wh-who is this? Cage?<br>"	
+				+ "<font color=\"#009900\">Eminem</font><br>"	
+				+ "<font color=\"#C3C3C3\">Ha... Yo, wh-who is this? Cage?</font><br>"	
 				+ "<br>"	
 				+ "<font color=\"#009900\">Ken Kaniff</font><br>"	
 				+ "<font color=\"#C3C3C3\">Hey, haha..<br>"	
 				+ "You want me ta fuckin melt in your mouth and not in your hand?<br>"	
 				+ "Melt in your ass, ya little cockboy</font><br>"	
 				+ "<br>"	
-				+ "He...*kr-kr-kr-kr*<br>"	
-				+ "Yo shut up you little bitch<br>"	
+				+ "<font color=\"#009900\">Eminem</font><br>"	
+				+ "<font color=\"#C3C3C3\">He...*kr-kr-kr-kr*<br>"	
+				+ "Yo shut up you little bitch</font><br>"	
 				+ "<br>"	
 				+ "<font color=\"#009900\">Ken Kaniff</font><br>"	
 				+ "<font color=\"#C3C3C3\">Oh you think I'm lyin huh?</font><br>"	
 				+ "<br>"	
-				+ "Ha ha ha ha ha ha ha ha ha!";
+				+ "<font color=\"#009900\">Eminem</font><br>"	
+				+ "<font color=\"#C3C3C3\">Ha ha ha ha ha ha ha ha ha!</font>";
 		
 	}
 
